Uploading images from the web page is unreliable. When the page asks for a file again while an earlier request is still open, the earlier one is dropped without an answer, and the page can end up waiting forever. Every camera photo overwrites the same file in DCIM, so a newer photo replaces one the page has already taken.

The camera starts even when there is no storage to save to. An empty or missing photo is reported as if it were real. Gallery picks ignore the page's request for several files.

Uploads should always get exactly one answer. Each photo should be kept on its own, and multi-image selection should work when the page allows it.

Today an upload works in two halves. The chrome client's openFileChooser forms and onShowFileChooser only store a callback in uploadMessage or uploadMessageAboveL and return. Later the page calls getFileChooserType over the JavaScript bridge to open the camera or the gallery, and onActivityResult answers the stored callback. Each half has gaps, and together they make the page's file input fragile.

The first gap is that storing a callback simply assigns the field. If a request is still pending when a new one arrives, the old callback is overwritten and never answered. For example, the page may open its input, never call getFileChooserType, and then open the input again. A WebView expects every chooser callback to get exactly one answer, and an unanswered one probably keeps further chooser requests from working. So before a new callback is stored, any pending one has to be answered with null. I want one helper that does this for both callback fields, and all four chooser entry points should go through it.

The second gap is the camera file. IMAGE_FILE_NAME is the fixed "image.jpg" in DCIM, and onActivityResult rebuilds that path instead of remembering one. Two captures in a row both write DCIM/image.jpg. The URI handed to the page for the first upload then points at the second photo's bytes. I give each capture its own name, built from a prefix, a time stamp with milliseconds and ".jpg", for example image_20250301_094105_123.jpg. The chosen File is kept in a field until the result comes back. Remembering the file is also the only correct approach once names are unique, because onActivityResult can no longer rebuild the path.

onActivityResult currently trusts that file blindly. Under a RESULT_OK camera result with storage mounted it always reports Uri.fromFile on the fixed path, whether or not the camera wrote anything. The new camera branch reports the remembered file only when it exists and is longer than zero bytes. In every other case the answer is null, and an empty leftover file is deleted so DCIM does not fill with empty images. The array callback then gets null rather than a one-element array holding null. A null array is what the cancel path already sends, so the page sees a single way of saying "nothing".

The third gap is the missing-storage case. takeCamera today starts the camera without EXTRA_OUTPUT when storage is not mounted. Only after the user has taken a photo does onActivityResult show the "未找到存储卡，无法存储照片！" toast and send a null URI. That wastes the user's photo. With a per-capture file in a field, the storage check belongs before the camera starts. The toast moves into takeCamera, the camera is not launched, and the pending upload is answered with null right away. The same early answer covers a DCIM directory that does not exist and cannot be created. It also covers a device with no camera app: startActivityForResult is wrapped the same way the file already wraps other ACTION_VIEW starts, and the page gets null instead of an exception.

getFileChooserType is a bridge method, so it runs off the UI thread. The chrome client callbacks run on the UI thread, so the callback fields are touched from two threads. I move the body of getFileChooserType into runOnUiThread, which isNonoilMall already uses for the same reason. All reads and writes of the upload state then happen on one thread. This also puts the camera and gallery starts on the UI thread, which is the more usual place for them.

The same method leaves a stored callback pending for any value other than 0 or 1. I turn that into a cancel: any other value answers the pending upload with null. That gives the page a way to back out, and it closes another route to a callback that is never answered.

I considered another rule: ignore getFileChooserType when nothing is pending. The current flow tolerates a page that calls the bridge before its input fires. The picker opens, and if the chooser callback arrives while the picker is still up, the result is delivered. Ignoring such calls could break a page that works today, so I leave the pickers starting unconditionally.

The gallery side has its own flaw in onActivityResultAboveL. It fills results from ClipData and then, whenever the data string is non-null, replaces them with a single URI. Some pickers set both: the clip items hold all selected images and the data string holds the first. Take an intent with three clip items and a data string for the first. Today the page receives a one-element array with the data string. In the new version the clip items win, and the data string is used only when no non-null clip item exists. An empty result becomes null rather than an empty array.

How many clip items are kept depends on the page's request. onShowFileChooser records whether the FileChooserParams mode is MODE_OPEN_MULTIPLE. When it is, takePhoto adds EXTRA_ALLOW_MULTIPLE to the GET_CONTENT intent and all three URIs go back. When it is not, only the first usable clip item goes back, so a single-file input never receives several files. For the single-URI callback, a gallery result with no data but with clip items now takes the first item instead of reporting null.

The cancel branch of onActivityResult repeats, almost line for line, what the new helper does, so it calls the helper instead. The helper answers both callbacks with null, sets them to null, deletes an empty capture file, forgets the file and resets the multiple flag. The early return when no callback is pending stays, so results for a finished or replaced request are still ignored.

There are edge cases to keep in mind. A new chooser request while a camera activity is still open clears the remembered file, and that capture's result then answers the newer callback with null. This is consistent with the older request having been answered already. The multiple flag is reset whenever a request is cancelled or a new one is stored, and the single-URI forms never set it, so the multiple extra cannot leak into a later single-file request. The field comments for the callbacks and the camera file are rewritten, because the old text about a fixed name that each capture replaces would become false. The chrome client comment gains the replacement rule.

A test should pin down several things. Two onShowFileChooser calls in a row answer the first callback with null. getFileChooserType(5) answers a pending callback with null. A camera RESULT_OK with an empty output file yields null and deletes the file. Two captures produce two distinct files. A gallery intent carrying three clip items and a data string yields three URIs in multiple mode and one otherwise.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -78,15 +80,24 @@
     /**
      * Pending upload callbacks from the page: uploadMessage serves the single-URI openFileChooser
      * forms and uploadMessageAboveL serves onShowFileChooser. Each is answered once and then set
-     * to null.
+     * to null, and a newer request first answers an older pending one with null. They are only
+     * touched on the UI thread.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * The camera writes to this fixed name in DCIM, so each capture replaces the last one, and
-     * onActivityResult rebuilds the same path to read it.
-     */
-    private final static String IMAGE_FILE_NAME = "image.jpg";
+     * Each camera capture gets its own file in DCIM, named from the prefix, the capture time and
+     * the suffix, so a new photo never replaces one the page already holds. cameraFile remembers
+     * the file of the capture in progress until onActivityResult reads it.
+     */
+    private final static String IMAGE_FILE_PREFIX = "image_";
+    private final static String IMAGE_FILE_SUFFIX = ".jpg";
+    private File cameraFile;
+    /**
+     * True when the page's latest onShowFileChooser request accepts several files; the gallery
+     * picker then allows a multiple selection.
+     */
+    private boolean allowMultiple;
 
     /**
      * Holds the page URL returned by the server. initWebView adds the token and random parameters
@@ -204,25 +215,28 @@
             }
 
             // The openFileChooser forms and onShowFileChooser only store the callback and start no
-            // picker. Returning true from onShowFileChooser tells the WebView the callback will be
-            // answered later. That happens in onActivityResult, after the page calls
-            // getFileChooserType.
+            // picker; an older request still pending is answered with null first. Returning true
+            // from onShowFileChooser tells the WebView the callback will be answered later. That
+            // happens in onActivityResult, after the page calls getFileChooserType.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadMessage = valueCallback;
+                storeUploadMessage(valueCallback);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
+                storeUploadMessage(valueCallback);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
+                storeUploadMessage(valueCallback);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingUpload();
                 uploadMessageAboveL = filePathCallback;
+                allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 return true;
             }
         });
@@ -351,42 +365,68 @@
 
     //上传图片类型
     @JavascriptInterface
-    public void getFileChooserType(int resultCode) {
-        // A value of 1 opens the camera and 0 opens the gallery. Any other value starts nothing,
-        // so a stored upload callback stays pending.
+    public void getFileChooserType(final int resultCode) {
+        // A value of 1 opens the camera and 0 opens the gallery. Any other value answers a
+        // pending upload with null, so the page can cancel. Bridge calls arrive off the UI
+        // thread, so the work runs through runOnUiThread, where the callbacks are touched.
         LogU.e("调用h5界面的方法", "调用该方法了getFileChooserType！");
-        //自选图片
-        if (resultCode == 1) {
-            //调用相机
-            takeCamera();
-        } else if (resultCode == 0) {
-            //调用相册
-            takePhoto();
-        }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //自选图片
+                if (resultCode == 1) {
+                    //调用相机
+                    takeCamera();
+                } else if (resultCode == 0) {
+                    //调用相册
+                    takePhoto();
+                } else {
+                    cancelPendingUpload();
+                }
+            }
+        });
     }
 
 
     private void takePhoto() {
-        // Picks a single image through ACTION_GET_CONTENT; the result comes back under
-        // FILE_CHOOSER_RESULT_CODE.
+        // Picks an image through ACTION_GET_CONTENT, or several when the page's request allows
+        // it; the result comes back under FILE_CHOOSER_RESULT_CODE.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         HuiYouPeiActivity.this.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
     }
 
 
     private void takeCamera() {
+        // Without mounted external storage there is nowhere to put the photo, so the camera is
+        // not started: a toast explains why and the pending upload is answered with null at once.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+            cancelPendingUpload();
+            return;
+        }
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            LogU.e(TAG, "无法创建照片目录：" + storageDir);
+            cancelPendingUpload();
+            return;
+        }
+        deleteEmptyCameraFile();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        cameraFile = new File(storageDir, IMAGE_FILE_PREFIX + stamp + IMAGE_FILE_SUFFIX);
         Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without mounted external storage the camera app gets no output file, and
-        // onActivityResult then shows a toast and reports a null URI.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File file = new File(storageDir, IMAGE_FILE_NAME);
-            intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        }
-        startActivityForResult(intentCapture, FILE_CAMERA_RESULT_CODE);
+        intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        try {
+            startActivityForResult(intentCapture, FILE_CAMERA_RESULT_CODE);
+        } catch (Exception e) {
+            // 没有可用的相机应用
+            LogU.e(TAG, "无法启动相机：" + e);
+            cancelPendingUpload();
+        }
     }
 
     @Override
@@ -399,30 +439,22 @@
             return;
         }
         if (resultCode != RESULT_OK) {
+            cancelPendingUpload();
+            return;
+        }
+        if (requestCode == FILE_CAMERA_RESULT_CODE) {
+            // The photo is read from the file handed to this capture, not from the returned
+            // intent. A missing or empty file means no photo: the empty file is deleted and the
+            // page gets null, as a null array for the array callback.
+            Uri result = null;
+            if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                result = Uri.fromFile(cameraFile);
+            } else {
+                deleteEmptyCameraFile();
+            }
+            cameraFile = null;
             if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            return;
-        }
-        if (requestCode == FILE_CAMERA_RESULT_CODE) {
-            // The photo is read from the fixed DCIM file, not from the returned intent. The array
-            // callback gets a one-element array, which holds null when no storage was mounted.
-            Uri result = null;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File file = new File(storageDir, IMAGE_FILE_NAME);
-                result = Uri.fromFile(file);
-            } else {
-                Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{result});
+                uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
                 uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
@@ -430,8 +462,12 @@
             }
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // For a gallery pick, the array callback goes through onActivityResultAboveL, and the
-            // single-URI callback gets the intent's data or null.
+            // single-URI callback gets the intent's data, else the first clip item, or null.
             Uri result = intent == null ? null : intent.getData();
+            if (result == null && intent != null && intent.getClipData() != null
+                    && intent.getClipData().getItemCount() > 0) {
+                result = intent.getClipData().getItemAt(0).getUri();
+            }
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(intent);
             } else if (uploadMessage != null) {
@@ -443,24 +479,70 @@
 
 
     private void onActivityResultAboveL(Intent intent) {
+        // Several picked images arrive as ClipData, and some pickers also put the first of them
+        // in the data string, so the clip items win. Only the first is kept unless the page
+        // allows several. Without clip items the data string is used; nothing picked gives null.
         Uri[] results = null;
         if (intent != null) {
-            String dataString = intent.getDataString();
+            List<Uri> uris = new ArrayList<Uri>();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                        if (!allowMultiple) {
+                            break;
+                        }
+                    }
+                }
+            }
+            String dataString = intent.getDataString();
+            if (uris.isEmpty() && dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+            if (!uris.isEmpty()) {
+                results = uris.toArray(new Uri[uris.size()]);
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Stores a single-URI upload callback after answering any older pending request with null.
+     */
+    private void storeUploadMessage(ValueCallback<Uri> valueCallback) {
+        cancelPendingUpload();
+        uploadMessage = valueCallback;
+    }
+
+    /**
+     * Answers every pending upload callback with null so the page is not left waiting, and drops
+     * the file of a capture that never received a photo.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        deleteEmptyCameraFile();
+        cameraFile = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Deletes the current capture file when the camera left it empty.
+     */
+    private void deleteEmptyCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
     }
 
 
